After a download the card list can keep showing the old deck. The reloaded deck is never stored, and the existing adapter is only told to refresh the list it already holds. Tapping a row may then open a card from that stale deck.

Only the floating button respects a running download. The start-up download and the one after sending a card can overlap with it.

When a download ends and there are no cards, the screen stays blank with no explanation and no way to retry other than the button.

The list should always match the last reload and never run two downloads at once. An empty result should be explained, and a failed one should offer a retry.

Today, `actualizoFragmento` builds an adapter only on the first call that gets a non-null list. On every later call it casts the current adapter and calls `notifyDataSetChanged`. The list passed in is ignored from then on, and so is the click handler. The handler captured the first `lista` and reads `lista.get(idCarta)` from it forever.

`onCartasDescargadas` calls `actualizoFragmento(ConsultasBD.dameMazoCartas(mazo))` and throws the result away, so the field `mazo` is never updated after start-up. If `dameMazoCartas` fills and returns the list it is given, the refresh happens to work. If it returns a different list, the screen stays on the old deck. That is probably the case at least when it returns null or builds a fresh list.

A concrete case shows the problem. The app starts with an empty database, so `onCreate` downloads. `onCartasDescargadas` reloads five cards as a new list, and that first call creates the adapter with those five. Later the floating button brings seven cards, returned as another new list. The current code notifies the adapter that still holds five. The list shows five rows, and tapping the third row opens the card at index 2 of the five-card list.

I want each call with a non-null list to show that list. Each call will build a new `ListaCartasAdaptador` for it, with a click handler bound to that same list, and install it with `setAdapter`. Under the new lines the seven-card reload gives seven rows. Tapping the third row gives position 2, `idCarta` 3 and the card at index 2 of the seven-card list. A null argument is still ignored, as before.

An alternative is to keep one adapter and copy the new contents into the list it already holds. That is fragile here. `dameMazoCartas` receives `mazo` and may return that very instance, so clearing it and then adding the returned list could wipe the deck. A fresh adapter per reload avoids depending on how `ConsultasBD` treats its argument.

Replacing the adapter would normally drop the user back to the top of the list. To avoid that, I save the layout manager state with `onSaveInstanceState` before the swap and pass it back with `onRestoreInstanceState` afterwards. If the new deck is shorter, `LinearLayoutManager` should clamp the restored position on its own.

The click code moves into its own method, `abrirCarta`. It keeps exactly the same extras: `preview` true, `isEdeccion` false, `idCarta` as position plus one, and `carta`.

Because adapters are now swapped, a tap can arrive for a row that is being removed. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for such a row. Today -1 would become `idCarta` 0 and `lista.get(-1)` would throw. The new method ignores any position below zero or beyond the end of the list it was bound to.

To keep `mazo` truthful, I add a small reader, `recargarMazo`. It passes `mazo` to `dameMazoCartas`, or a new `ArrayList` when `mazo` is still null, and turns a null answer into an empty list. In `onCreate` the field is still null at that point, so it passes a fresh empty list, just as the old two lines did. `onCartasDescargadas` now stores the result in `mazo` before showing it. A helper, `hayCartas`, replaces the inline `mazo != null && mazo.size()>0` test, so start-up keeps its rule: download when there is nothing stored locally.

There is one behaviour change after a download. If the reload now comes back null, the list is cleared instead of silently keeping the previous cards. I think that is correct: the screen should reflect the database.

For overlapping downloads, the `descargaEnCurso` check moves from the floating button into `startDownload`. `onActivityResult` now also goes through `startDownload` instead of calling `InvokeGetCartas.invoke(this)` directly, as `onCreate` already did. A card sent while a button download is running no longer starts a second one. The "Carta enviada" notice is still shown, and the running download will bring the new card anyway.

The flag is only set in `onDescargarCartasStart`. If `InvokeGetCartas` reports that callback asynchronously, a very small window before it fires remains unguarded. I prefer that to setting the flag myself in `startDownload`. If `invoke` ever failed without calling start or stop, the flag would stay true and lock out every future download.

For the empty case there are two situations. If the download succeeds and the deck is still empty, retrying is unlikely to help, so a short `Mensajes.informacion` notice on `llNotificacion` tells the user there are no cards, the same way "Carta enviada" is shown.

If `onDescargarCartasStop` fires and there is nothing to show, the download probably failed. In that case I reuse `miDialogo` with a new action code, `TRATO_REINTENTAR` (30). It has "Reintentar" and "Cerrar" buttons and is cancelable. `tratoOK` gets a case for 30 that calls `startDownload`. `tratoNOK` needs no change, since any code other than 2 and 20 already does nothing, which is exactly what "Cerrar" and back should do. If the download stopped while cards were already shown, nothing new appears, because the old list is still useful. A new code avoids 2 and 20, because both close the screen on refusal.

The retry dialog has edge cases. On a first start with an empty database, the EULA dialog is shown synchronously in `onCreate`, so a failure dialog from the later callback lands on top of it. The user answers the retry first and the EULA is still waiting underneath, which is acceptable. If the user has refused the EULA and the activity is finishing, showing a dialog would leak its window, so `ofrecerReintento` returns early when `isFinishing()` is true. If both stop and success callbacks ever fired for one download, which probably does not happen, an empty deck would produce both the notice and the dialog.

The comments on `mazo`, `descargaEnCurso`, the floating button, `onActivityResult` and `actualizoFragmento` all describe the old behaviour and get rewritten. The subtitle text and its timing in `onCartasDescargadas` stay exactly as they are, since the existing test reads the subtitle through a helper.

A test should check several things. Two successive `onCartasDescargadas` with different database contents should leave the adapter item count equal to the second deck. A click handler should read from the latest deck. `startDownload` should do nothing while `descargaEnCurso` is true. `onDescargarCartasStop` with an empty deck should show the retry dialog, and `tratoOK(30)` should start a download.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +49,21 @@
     private static final String TAG=ListadoActivity.class.getSimpleName();
 
     /**
-     * Deck shown in the list; it is handed to ConsultasBD.dameMazoCartas and replaced by whatever
-     * that returns, which may be null.
+     * Dialog action code offered when a download ends with no cards to show: the OK button
+     * repeats the download, the other button and back leave the screen as it is.
+     */
+    private static final int TRATO_REINTENTAR = 30;
+
+    /**
+     * Deck shown in the list; every reload through recargarMazo replaces it with what the
+     * database returns, a null answer being kept as an empty list.
      */
     private List<Carta> mazo;
 
     /**
-     * True from onDescargarCartasStart until either onDescargarCartasStop or onCartasDescargadas;
-     * only the floating button checks it, while the downloads started from onCreate and
-     * onActivityResult do not.
+     * True from onDescargarCartasStart until either onDescargarCartasStop or onCartasDescargadas.
+     * Every download goes through startDownload, which checks it, so the floating button, the
+     * start-up download and the one after a sent card never overlap.
      */
     private boolean descargaEnCurso;
 
@@ -87,12 +94,11 @@
         recView.setItemAnimator(new DefaultItemAnimator());
 
 
-        mazo = new ArrayList<>();
-        mazo = ConsultasBD.dameMazoCartas(mazo);
-
-        // A null or empty deck means nothing is stored locally yet, so the cards are fetched
-        // instead of showing an empty list.
-        if (mazo != null && mazo.size()>0) {
+        mazo = recargarMazo();
+
+        // An empty deck, including a null answer from the database, means nothing is stored
+        // locally yet, so the cards are fetched instead of showing an empty list.
+        if (hayCartas()) {
             actualizoFragmento(mazo);
 
         } else {
@@ -127,54 +133,70 @@
      * @param lista la lista de cartas
      */
     public void actualizoFragmento(final List<Carta> lista) {
-        // Only the first call with a non-null list creates the adapter and its click handler, both
-        // keeping that list. Later calls only notify the existing adapter, so the list passed in
-        // is not handed to it, and a refresh shows only changes made to the list the adapter
-        // already holds.
-        if (lista != null) {
-            if (recView != null) {
-                ListaCartasAdaptador lcp = (ListaCartasAdaptador)recView.getAdapter();
-                if (lcp == null) {
-                    ListaCartasAdaptador adaptador = new ListaCartasAdaptador(lista);
-                    recView.setAdapter(adaptador);
-                    adaptador.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            // Adapter positions are 0-based while the extra is 1-based: tapping
-                            // the third row gives position 2, idCarta 3 and the card at
-                            // lista.get(2).
-                            int idCarta = recView.getChildAdapterPosition(v);
-                            Intent intent = new Intent(ListadoActivity.this, CartaActivity.class);
-                            intent.putExtra("preview", true);
-                            intent.putExtra("isEdeccion", false);
-                            intent.putExtra("idCarta", idCarta + 1);
-                            intent.putExtra("carta",  lista.get(idCarta));
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    lcp.notifyDataSetChanged();
+        // Every call with a non-null list hands that list to a new adapter and click handler, so
+        // the rows and the card opened on a tap always come from the deck passed in, even when it
+        // is a different list from the one shown before. The scroll position survives the swap.
+        if (lista != null && recView != null) {
+            RecyclerView.LayoutManager layoutManager = recView.getLayoutManager();
+            Parcelable estadoScroll = null;
+            if (layoutManager != null && recView.getAdapter() != null) {
+                estadoScroll = layoutManager.onSaveInstanceState();
+            }
+            ListaCartasAdaptador adaptador = new ListaCartasAdaptador(lista);
+            adaptador.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    abrirCarta(lista, recView.getChildAdapterPosition(v));
                 }
+            });
+            recView.setAdapter(adaptador);
+            if (layoutManager != null && estadoScroll != null) {
+                layoutManager.onRestoreInstanceState(estadoScroll);
             }
         }
+    }
+
+    /**
+     * Opens a card of the given list in read-only preview mode. Adapter positions are 0-based
+     * while the extra is 1-based: tapping the third row gives position 2, idCarta 3 and the card
+     * at lista.get(2). A position outside the list, such as RecyclerView.NO_POSITION for a row
+     * being removed while the deck is replaced, is ignored.
+     *
+     * @param lista    the deck the tapped row belongs to
+     * @param posicion the adapter position of the tapped row
+     */
+    private void abrirCarta(final List<Carta> lista, final int posicion) {
+        if (posicion < 0 || posicion >= lista.size()) {
+            return;
+        }
+        Intent intent = new Intent(ListadoActivity.this, CartaActivity.class);
+        intent.putExtra("preview", true);
+        intent.putExtra("isEdeccion", false);
+        intent.putExtra("idCarta", posicion + 1);
+        intent.putExtra("carta",  lista.get(posicion));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.fabButton:
-                // Ignoring taps while a download is running keeps two downloads from overlapping
-                // through this button.
-                if (!descargaEnCurso){
-                    startDownload();
-
-                }
+                // startDownload itself ignores taps while a download is running.
+                startDownload();
                 break;
         }
 
     }
 
+    /**
+     * Starts a download of the cards unless one is already running. The floating button, the
+     * empty deck found at start, a sent card and the retry dialog all come through here, so no
+     * two downloads overlap.
+     */
     public void startDownload(){
+        if (descargaEnCurso) {
+            return;
+        }
         InvokeGetCartas.invoke(this);
     }
 
@@ -184,9 +206,14 @@
         descargaEnCurso=false;
         stopProgresoFlotanteCircular();
         // The subtitle shows the date stored in Preferencias, formatted for display, before the
-        // deck is reloaded from the database.
+        // deck is reloaded from the database. The reloaded deck replaces the one shown, and an
+        // empty deck is reported instead of leaving a blank list without explanation.
         setSubtitle("Actualizado: " + UtilsFecha.dateToStringExterno(Preferencias.getUltimaFecha()));
-        actualizoFragmento(ConsultasBD.dameMazoCartas(mazo));
+        mazo = recargarMazo();
+        actualizoFragmento(mazo);
+        if (!hayCartas()) {
+            Mensajes.informacion("No hay cartas disponibles", llNotificacion);
+        }
     }
 
     @Override
@@ -199,6 +226,11 @@
     public void onDescargarCartasStop() {
         descargaEnCurso=false;
         stopProgresoFlotanteCircular();
+        // A download that stops without cards keeps the list as it was; only when that list is
+        // empty is the user offered to try again.
+        if (!hayCartas()) {
+            ofrecerReintento();
+        }
     }
 
 
@@ -207,10 +239,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // As in the card editor, any non-cancelled result is treated as a sent card and the list
-        // is refreshed by a new download.
+        // is refreshed by a new download, unless one is already running and will bring it anyway.
         if (resultCode != RESULT_CANCELED) {
             Mensajes.informacion("Carta enviada", llNotificacion);
-            InvokeGetCartas.invoke(this);
+            startDownload();
         }
     }
 
@@ -302,6 +334,9 @@
                 editor.putBoolean("pv", false);
                 editor.apply();
                 break;
+            case TRATO_REINTENTAR:
+                startDownload();
+                break;
         }
     }
 
@@ -310,6 +345,37 @@
         finish();
     }
 
+    /**
+     * Reads the deck stored in the database. The current deck is handed to
+     * ConsultasBD.dameMazoCartas, or a new empty list before the first read, and a null answer
+     * is turned into an empty list so the screen always has a deck to show and count.
+     *
+     * @return the deck read, never null
+     */
+    private List<Carta> recargarMazo() {
+        List<Carta> leido = ConsultasBD.dameMazoCartas(mazo != null ? mazo : new ArrayList<Carta>());
+        return leido != null ? leido : new ArrayList<Carta>();
+    }
+
+    /**
+     * @return true when the deck held by the screen has at least one card
+     */
+    private boolean hayCartas() {
+        return mazo != null && !mazo.isEmpty();
+    }
+
+    /**
+     * Offers to repeat a download that ended with no cards to show. The dialog can be dismissed
+     * with back or with the second button, both of which leave the empty list as it is. Nothing
+     * is shown once the screen is finishing, such as after a refused EULA.
+     */
+    private void ofrecerReintento() {
+        if (isFinishing()) {
+            return;
+        }
+        miDialogo("Sin cartas", "No se han podido descargar las cartas.", "Reintentar", "Cerrar", TRATO_REINTENTAR, true);
+    }
+
 
 
 
